The recharge screens let through amounts that can never become a valid charge. Today only empty text, unparseable text and an exact zero are refused. A negative number, the words NaN or Infinity, or a tiny amount such as 0.004 all reach the payment endpoints, and the tiny one arrives as a total of zero hundredths. The same validation is also copied into the Alipay, WeChat and UnionPay paths. All three channels should refuse such amounts with the existing messages, and existing valid and invalid inputs should behave exactly as they do now.

Each of the three recharge methods first passes `checkLogin`, then validates the amount. Empty text gets "请输入要充值的金额", a `NumberFormatException` gets "请输入正确的金额", and `d == 0` gets the first message again. After that it builds the token, `total_fee` and `poundage_fee` parameters and calls `get` with a channel-specific endpoint name. The comment in `aliRecharge` already admits the gap: zero is the only numeric value rejected, so negative amounts go on to the request.

The gap is wider than negatives. `Double.parseDouble` accepts more than a decimal a user means to type. "NaN" and "Infinity" parse without throwing. Neither compares equal to zero, so both reach `new DecimalFormat("0").format(d * 100)`, and the request gets whatever symbols the format uses for not-a-number and infinity. A very large finite value such as "1e307" also passes, but multiplying by 100 overflows to infinity, so the same thing happens. A "-5" passes all three checks and goes out as `total_fee` -500.

There is a quieter case at the other end. The zero check looks at the parsed double, but the server receives the rounded hundredths string. With "0.004", `d` is 0.004, which is not zero, and `d * 100` is 0.4, which pattern "0" formats as "0". The request then carries a `total_fee` of 0 even though the user was meant to be stopped at zero. "0.005" behaves the same way, because 0.5 rounds half-even to "0".

The three bodies are copies of each other, apart from the endpoint string and the comments that live only in `aliRecharge`. If I add the new checks three times, the copies can drift apart later. Every method shares the same login check, the same messages, the same parameter names and the same response type `DtoGeneral`. So I will move the whole path into one private method that takes the amount, the fee, the endpoint name and the callback. `aliRecharge`, `wxRecharge` and `unionRecharge` keep their public signatures and become one-line delegations passing "pay_aliRecharge", "pay_wxRecharge" and "pay_unRecharge". The endpoint names, parameter names and their order stay the same, so the server sees no difference for accepted input.

I considered a smaller helper that only validates the amount and returns a nullable `Double`, with each public method still building its own parameter list. That keeps the parameter-building copies and still leaves three places that must agree on how `total_fee` is formatted. The rounding check needs the formatted total anyway, so validation and formatting belong together. One method that does the whole recharge is the simpler shape here. `getRechargeConfig` stays as it is, since it takes no amount and returns a different DTO.

The checks keep their current order: empty text, parse failure, exact zero. Two new checks follow. First, a value that is negative or NaN, or whose value times 100 is infinite, gets "请输入正确的金额". That case is really malformed input rather than a missing amount, so it shares the parse-failure text. Checking `Double.isInfinite(d * 100)` covers a literal "Infinity" as well as finite values that overflow once scaled, so one condition handles both. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter is newer than these two and this is Android code, where older API levels probably still matter.

Second, the total is formatted once into a local string before any request is built. If that string is "0", the user gets "请输入要充值的金额", the same message as a typed zero. From the user's point of view an amount that rounds to nothing is the same as no amount. The negative check runs before this one, so the formatted value can never be "-0" at that point. The existing `d == 0` check still catches "-0" and "0.00" first, because negative zero compares equal to zero.

The fee keeps its current handling: no validation, scaled and formatted exactly as today. A zero fee is legitimate, so the rounding check must not apply to `poundage_fee`. Two traces: 0.6 times 100 is 60.0 and is sent as 60, and 0.01 times 100 is 1.0 and is sent as 1. The comments explaining the scaling and the 0.3 trace move into the shared method. The comment about negatives passing through is replaced, because it would no longer be true.

Two examples under the present lines. "-5" with fee 0 on the WeChat channel sends `total_fee` -500 and `poundage_fee` 0 to "pay_wxRecharge". "0.004" on the Alipay channel sends `total_fee` 0 to "pay_aliRecharge". Under the new lines, "-5" shows "请输入正确的金额" and "0.004" shows "请输入要充值的金额". Neither builds a request, and neither calls `apiCallback`, which matches how every validation failure already behaves.

Existing callers must get the same results. "12.5" with fee 0.6 still sends 1250 and 60. "3" with fee 0 sends 300 and 0. "0.125" with fee 0.01 gives 12.5, which rounds half-even to "12", so it sends 12 and 1. It passes the new rounding check because "12" is not "0". Empty text, "0", "0.00" and "1元" still stop at the same checks with the same messages as before, because the new checks come after all three old ones.

The class header comment describes what validation does, so it needs one more sentence. The new sentence says an amount is accepted only when it is finite, positive and still at least one hundredth after rounding. The rest of the header stays true: the three recharge methods share one path, they all pass `checkLogin`, and validation failures show a message and return without calling the callback.

Tests should pin down the new refusals on more than one channel, since the point is that all three now share them. A negative amount on `wxRecharge`, "NaN" and "Infinity" on `aliRecharge`, and "1e307" should each show the parse-failure message and never call the callback. "0.004" and "0.005" on `unionRecharge` should show the empty-amount message. "0.006" should still go through with a `total_fee` of 1, and the existing "0.125" case should still send 12.

One more edge: "-0.004" is negative, not zero, so it gets the parse-failure message rather than the empty-amount one. That seems right, since any minus sign on a non-zero value is wrong input. A test can fix that ordering so that swapping the last two checks later is noticed.

@@ -2,8 +2,10 @@
  * Starts recharge payments on the DOT_NET_API service through a lazily created singleton. The
  * three recharge methods share one path. Each passes checkLogin, validates the typed amount and
  * scales amount and fee to whole hundredths. It then sends them with the personal token to a
- * channel-specific endpoint. getRechargeConfig only sends the token. Validation failures show a
- * message through BaseApplication.instance and return without calling apiCallback.
+ * channel-specific endpoint. An amount is accepted only if it is a finite, positive number that
+ * is still at least one hundredth after rounding. getRechargeConfig only sends the token.
+ * Validation failures show a message through BaseApplication.instance and return without calling
+ * apiCallback.
  */
 package com.pelvirel.account;
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * 支付宝预充值
+     * Shared path of the three recharge channels; only apiName differs between them.
      */
-    public void aliRecharge(String amount, double fee, ApiCallback<DtoGeneral> apiCallback){
+    private void recharge(String amount, double fee, String apiName, ApiCallback<DtoGeneral> apiCallback){
         if (checkLogin((Activity) BaseActivity.context)) {
             // Checks run in order: empty text first, then a parse failure with its own message,
-            // then a zero value. Each check stops the method before any request is built.
+            // then a zero value, then malformed numbers, then totals that round to nothing. Each
+            // check stops the method before any request is built.
             if (TextUtils.isEmpty(amount)){
                 DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
                 return;
@@ -67,86 +70,57 @@
                 DialogUtils.showMessage(BaseApplication.instance, "请输入正确的金额");
                 return;
             }
-            // Zero is the only numeric value rejected, so negative amounts pass on to the request.
+            // -0 compares equal to zero, so it gets the same message as "0".
             if (d == 0){
+                DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
+                return;
+            }
+            // parseDouble also accepts a minus sign and the words NaN and Infinity, and a huge
+            // value overflows once scaled. None of these can be charged.
+            if (d < 0 || Double.isNaN(d) || Double.isInfinite(d * 100)){
+                DialogUtils.showMessage(BaseApplication.instance, "请输入正确的金额");
+                return;
+            }
+            // The amount is multiplied by 100 and formatted with pattern "0", which rounds to a
+            // whole number. This absorbs small floating-point error. Trace: "12.34" gives 1234.0
+            // and is sent as 1234, and "50" is sent as 5000.
+            String totalFee = new DecimalFormat("0").format(d * 100);
+            // A positive amount below half a hundredth rounds to "0", e.g. "0.004" gives 0.4.
+            // Sending it would charge nothing, so it is treated like an empty amount.
+            if ("0".equals(totalFee)){
                 DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
                 return;
             }
 
             List<MKeyValue> keyValues = new ArrayList<>();
             keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            // The amount is multiplied by 100 and formatted with pattern "0", which rounds to a
-            // whole number. This absorbs small floating-point error. Trace: "12.34" gives 1234.0
-            // and is sent as 1234, and "50" is sent as 5000.
-            keyValues.add(new MKeyValue("total_fee", new DecimalFormat("0").format(d * 100)));
+            keyValues.add(new MKeyValue("total_fee", totalFee));
             // fee is not validated but gets the same scaling. Trace: 0.3 * 100 is
             // 30.000000000000004, which formats as 30.
             keyValues.add(new MKeyValue("poundage_fee", new DecimalFormat("0").format(fee * 100)));
-            get(ConstantsApiType.DOT_NET_API, "pay_aliRecharge", keyValues, apiCallback, DtoGeneral.class);
+            get(ConstantsApiType.DOT_NET_API, apiName, keyValues, apiCallback, DtoGeneral.class);
         }
+    }
+
+    /**
+     * 支付宝预充值
+     */
+    public void aliRecharge(String amount, double fee, ApiCallback<DtoGeneral> apiCallback){
+        recharge(amount, fee, "pay_aliRecharge", apiCallback);
     }
 
     /**
      * 微信预充值
      */
     public void wxRecharge(String amount, double fee, ApiCallback<DtoGeneral> apiCallback){
-        if (checkLogin((Activity) BaseActivity.context)) {
-            if (TextUtils.isEmpty(amount)){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-            double d;
-            try {
-                d = Double.parseDouble(amount);
-            }catch (NumberFormatException e){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入正确的金额");
-                return;
-            }
-
-            if (d == 0){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-
-            List<MKeyValue> keyValues = new ArrayList<>();
-            keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            // Same validation and scaling as aliRecharge; only the endpoint differs.
-            keyValues.add(new MKeyValue("total_fee", new DecimalFormat("0").format(d * 100)));
-            keyValues.add(new MKeyValue("poundage_fee", new DecimalFormat("0").format(fee * 100)));
-            get(ConstantsApiType.DOT_NET_API, "pay_wxRecharge", keyValues, apiCallback, DtoGeneral.class);
-        }
+        recharge(amount, fee, "pay_wxRecharge", apiCallback);
     }
 
     /**
      * 银联预充值
      */
     public void unionRecharge(String amount, double fee, ApiCallback<DtoGeneral> apiCallback){
-
-        if (checkLogin((Activity) BaseActivity.context)) {
-            if (TextUtils.isEmpty(amount)){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-            double d;
-            try {
-                d = Double.parseDouble(amount);
-            }catch (NumberFormatException e){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入正确的金额");
-                return;
-            }
-
-            if (d == 0){
-                DialogUtils.showMessage(BaseApplication.instance, "请输入要充值的金额");
-                return;
-            }
-
-            List<MKeyValue> keyValues = new ArrayList<>();
-            keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-            // Same validation and scaling as aliRecharge; only the endpoint differs.
-            keyValues.add(new MKeyValue("total_fee", new DecimalFormat("0").format(d * 100)));
-            keyValues.add(new MKeyValue("poundage_fee", new DecimalFormat("0").format(fee * 100)));
-            get(ConstantsApiType.DOT_NET_API, "pay_unRecharge", keyValues, apiCallback, DtoGeneral.class);
-        }
+        recharge(amount, fee, "pay_unRecharge", apiCallback);
     }
 
     /**
